The customer-service detail screen repeats the same decisions in several places. The reload after accepting a record and the reload after recording a result are two copies of the same steps. The colours of the three progress labels are spelled out separately for each status, and the problem-type wording and operator text are each written twice. A change to any of these has to be made everywhere, and a missed copy leaves the screen inconsistent. Please restructure the response and request handling so each rule exists once. What users see and what the server receives must stay the same.

The response handler does two kinds of work in one place: it decides which response has arrived, and it spells out every consequence of that decision in full. The second part is where the repetition lives. The request path strings, the label colours, the problem wording and the result handling are each written out at every point of use, so a reader has to compare blocks to learn whether they are really equal or differ in some small way.

The clearest case is the pair of action responses. For deal_feedback and accept_feedback the code parses a StandardSimpleBean, toasts a non-empty msg, and on return code "0" builds a parameter map, posts the detail request and shows the loading indicator. The two blocks differ only in their log tag and in whether the bean variable is declared or reused. The comment on the second one even says it follows the same flow as the first. I want that flow to be one method that both cases call.

Sharing the bean variable across cases is also awkward in itself. The accept case assigns to a variable declared in the deal case above it, which compiles because a switch body is a single scope, but it ties two independent cases together. Moving or removing the deal case would break the accept case for no good reason. With the bean local to the shared handler, that link disappears.

Posting is the next repeated rule. Opening the screen, accepting, recording a result and both reloads all put feedback_id into a map, post with the activity as callback, and then call showLoading. That makes five copies of one sequence. I put it in one method taking a path and the extra parameters, and a second small method names the detail path, so the first load and the reloads cannot drift apart.

The result dialog needs a little care here. Its listener is an anonymous class, so the present code has to write CustomServiceDetailActivity.this to pass the right callback. Inside a method of the activity, plain this already means the activity, so the response still returns through onRequestSuccess. The listener only supplies deal_result, and the shared method adds feedback_id. The body still carries the same two keys with the same values; putting them into the map in the other order does not matter for a set of named parameters.

The status branches are the third group. Each sets a view_status background and then three text colours, always with colour 2131034322 on the label for the current step and 2131034197 on the other two. What truly varies is the background and which label is current. A method with exactly those two arguments says this directly, and the rule that one label is highlighted and the rest are not becomes something the code guarantees instead of something each branch has to get right.

Take status "2" as an example. Today the branch sets background 2131558537, gives tv_wait_apply and tv_finish_deal colour 2131034197, and gives tv_wait_deal colour 2131034322. Afterwards the branch passes 2131558537 and tv_wait_deal; the comparison is true only for tv_wait_deal, so the same three colours land on the same three labels. For the finished state the arguments are 2131558539 and tv_finish_deal, which again reproduces the present result.

I considered going further and driving the visibility of the sections from the same method. I decide against it. The branches differ there in ways that follow no common pattern, and the accepted state also depends on whether the current user is the operator. Folding that in would need a row of boolean arguments that are harder to read than the plain setVisibility calls. The progress strip has a real shared rule; the sections do not, so they stay in their branches.

The problem type has the same text set on tv_problem_type and tv_problem_type_2 in all three branches. I split choosing the label from displaying it: one method maps the type to its wording, and the handler sets the result on both views. With type "2", both views show 没娃娃了 now, and both still do, because the method returns that string once. A null type reaches 其他问题 through the final return just as it reaches the else branch today, since equals is called on the literal.

The operator text is a smaller instance of the same thing. The account and mobile are joined with full-width parentheses twice, once per dealer row. Building the string once in a local and setting it on both rows is enough; a separate method would add a name without adding clarity. An account abc with mobile 123 still gives abc（123） in both rows, and a null part is still concatenated as it is today, because I change where the joining happens and not how.

Several behaviours are easy to disturb and have to be kept. A null bean does nothing at all. An empty msg produces no toast but does not prevent the reload. A return code other than "0" toasts the message and stops there. The toast comes before the reload, and the request is posted before the loading indicator appears. The shared handler keeps this order, so a successful accept with a message toasts it, posts the detail request and then shows the indicator.

The log calls stay in their cases, because 客服处理 and 客服受理 are the one real difference between the two action responses, and passing a tag into the handler would only obscure that. The case labels and the path strings keep their exact text, because responses are matched to cases by that string. All the new methods are private, so nothing outside the class gains or loses anything. The home fragment and the notice centre open this screen through an intent, and that is unaffected.

The names deserve a thought, since the class extends BaseActivity. A private method whose signature matches an accessible inherited one does not compile, so I avoid generic names such as showProgress and pick ones that mention the feedback record or the operate result. A clash is then unlikely, though a build is what settles it. The comments about the matching path, the activity callback and the loading indicator move to the shared methods, because that is where those facts now belong.

A test should pin the outcomes and not the structure. For statuses "1", "2" and any other value it should check the background and all three label colours, and for types "1", "2" and null it should check that both problem-type views agree. For each action response it should check that code "0" posts exactly one detail request with the current feedback_id, and that another code posts none. For the result dialog it should check that the request carries both feedback_id and deal_result.

@@ -145,14 +145,7 @@
         setTitleText("客服详情");
         feedbackId = getIntent().getStringExtra("feedback_id");
         iv_content.setCornerAndPosition(15);
-        // The response comes back through onRequestSuccess under this same path string, so the
-        // path here must match the case label there exactly.
-        Map<String, String> params = new HashMap<>();
-        params.put("feedback_id", feedbackId);
-        ApiClient.getInstance().postAsyncWithParams("customer_service/customer_feedback_detail", params, this);
-        // The loading indicator is shown after posting. onRequestError hides it, and the accept
-        // and deal success paths show it again before reloading.
-        showLoading();
+        loadFeedbackDetail();
     }
 
     @Override
@@ -200,13 +193,7 @@
                             ll_operate.setVisibility(View.VISIBLE);
                             tv_1.setVisibility(View.GONE);
                             tv_2.setText("确认受理");
-                            // Each branch sets its own view_status background. It gives the label
-                            // for the current step one color and the other two labels a shared
-                            // second color; here the first label is the highlighted one.
-                            view_status.setBackgroundResource(2131558538);
-                            tv_wait_apply.setTextColor(this.getResources().getColor(2131034322));
-                            tv_wait_deal.setTextColor(this.getResources().getColor(2131034197));
-                            tv_finish_deal.setTextColor(this.getResources().getColor(2131034197));
+                            showFeedbackStep(2131558538, tv_wait_apply);
                         } else if ("2".equals(status)) {
                             //已受理
                             ll_custom_service_info.setVisibility(View.GONE);
@@ -226,10 +213,7 @@
                             } else {
                                 ll_operate.setVisibility(View.GONE);
                             }
-                            view_status.setBackgroundResource(2131558537);
-                            tv_wait_apply.setTextColor(this.getResources().getColor(2131034197));
-                            tv_wait_deal.setTextColor(this.getResources().getColor(2131034322));
-                            tv_finish_deal.setTextColor(this.getResources().getColor(2131034197));
+                            showFeedbackStep(2131558537, tv_wait_deal);
                         } else {
                             //已处理
                             ll_custom_service_info.setVisibility(View.VISIBLE);
@@ -240,27 +224,12 @@
                             rl_dealer_name.setVisibility(View.GONE);
                             rl_problem_type.setVisibility(View.GONE);
                             ll_operate.setVisibility(View.GONE);
-                            view_status.setBackgroundResource(2131558539);
-                            tv_wait_apply.setTextColor(this.getResources().getColor(2131034197));
-                            tv_wait_deal.setTextColor(this.getResources().getColor(2131034197));
-                            tv_finish_deal.setTextColor(this.getResources().getColor(2131034322));
+                            showFeedbackStep(2131558539, tv_finish_deal);
                         }
-                        String type = data.getType();
-                        // type works like status: "1" and "2" map to fixed labels, and any other
-                        // value, null included, falls to the other-problem label. Both
-                        // problem-type views always get the same text.
-                        if ("1".equals(type)) {
-                            //卡住了
-                            tv_problem_type.setText("娃娃卡住了");
-                            tv_problem_type_2.setText("娃娃卡住了");
-                        } else if ("2".equals(type)) {
-                            //没娃娃了
-                            tv_problem_type.setText("没娃娃了");
-                            tv_problem_type_2.setText("没娃娃了");
-                        } else {
-                            tv_problem_type.setText("其他问题");
-                            tv_problem_type_2.setText("其他问题");
-                        }
+                        // Both problem-type views always get the same text.
+                        String problemType = getProblemTypeLabel(data.getType());
+                        tv_problem_type.setText(problemType);
+                        tv_problem_type_2.setText(problemType);
                         String deal_result = data.getDeal_result();
                         tv_deal_result.setText(deal_result);
                         String operate_account = data.getOperate_account();
@@ -268,8 +237,9 @@
                         // Account and mobile are joined with full-width parentheses. For example,
                         // account abc with mobile 123 gives abc（123）, and the same text goes to
                         // both dealer rows.
-                        tv_dealer_name.setText(operate_account + "（" + operateMobile + "）");
-                        tv_dealer_name_2.setText(operate_account + "（" + operateMobile + "）");
+                        String dealerName = operate_account + "（" + operateMobile + "）";
+                        tv_dealer_name.setText(dealerName);
+                        tv_dealer_name_2.setText(dealerName);
                         String customer_account = data.getCustomer_account();
                         tv_custom_name.setText(customer_account);
                         customerMobile = data.getCustomer_mobile();
@@ -330,42 +300,78 @@
                 break;
             case "customer_service/deal_feedback":
                 LogUtils.logInfoTagged("客服处理",responseData);
-                StandardSimpleBean bean = JsonUtils.getInstance().fromJson2(responseData, StandardSimpleBean.class);
-                // The server's msg is toasted whether the result succeeded or failed.
-                if (bean != null) {
-                    String msg = bean.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        AppUtils.showToast(context, msg);
-                    }
-                    // On success the detail is requested again, so the finished layout comes from
-                    // the server's state rather than from editing views locally.
-                    if ("0".equals(bean.getReturn_code())) {
-                        Map<String, String> params1 = new HashMap<>();
-                        params1.put("feedback_id", feedbackId);
-                        ApiClient.getInstance().postAsyncWithParams("customer_service/customer_feedback_detail", params1, this);
-                        showLoading();
-                    }
-                }
+                handleOperateResult(responseData);
                 break;
             case "customer_service/accept_feedback":
                 LogUtils.logInfoTagged("客服受理",responseData);
-                // Same flow as deal_feedback: bean is reused, msg is toasted, and return_code "0"
-                // triggers a detail reload that redraws the screen for the new status.
-                bean = JsonUtils.getInstance().fromJson2(responseData, StandardSimpleBean.class);
-                if (bean != null) {
-                    String msg = bean.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        AppUtils.showToast(context, msg);
-                    }
-                    if ("0".equals(bean.getReturn_code())) {
-                        Map<String, String> params1 = new HashMap<>();
-                        params1.put("feedback_id", feedbackId);
-                        ApiClient.getInstance().postAsyncWithParams("customer_service/customer_feedback_detail", params1, this);
-                        showLoading();
-                    }
-                }
-                break;
-        }
+                handleOperateResult(responseData);
+                break;
+        }
+    }
+
+    /**
+     * Adds feedback_id to params, posts them to path and shows the loading indicator, which
+     * onRequestError hides again. The activity is the callback, so the response comes back through
+     * onRequestSuccess under this same path string and path must match a case label there exactly.
+     */
+    private void postFeedbackRequest(String path, Map<String, String> params) {
+        params.put("feedback_id", feedbackId);
+        ApiClient.getInstance().postAsyncWithParams(path, params, this);
+        showLoading();
+    }
+
+    /**
+     * Requests the record, both when the screen opens and after a successful accept or deal.
+     */
+    private void loadFeedbackDetail() {
+        postFeedbackRequest("customer_service/customer_feedback_detail", new HashMap<>());
+    }
+
+    /**
+     * Shared by the accept and deal responses. The server's msg is toasted whether the action
+     * succeeded or failed. On success the detail is requested again, so the new layout comes from
+     * the server's state rather than from editing views locally.
+     */
+    private void handleOperateResult(String responseData) {
+        StandardSimpleBean bean = JsonUtils.getInstance().fromJson2(responseData, StandardSimpleBean.class);
+        if (bean == null) {
+            return;
+        }
+        String msg = bean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            AppUtils.showToast(context, msg);
+        }
+        if ("0".equals(bean.getReturn_code())) {
+            loadFeedbackDetail();
+        }
+    }
+
+    /**
+     * Sets the view_status background and gives the label of the current step one color and the
+     * other two labels a shared second color. current must be one of the three step labels.
+     */
+    private void showFeedbackStep(int backgroundId, TextView current) {
+        view_status.setBackgroundResource(backgroundId);
+        int currentColor = this.getResources().getColor(2131034322);
+        int otherColor = this.getResources().getColor(2131034197);
+        tv_wait_apply.setTextColor(current == tv_wait_apply ? currentColor : otherColor);
+        tv_wait_deal.setTextColor(current == tv_wait_deal ? currentColor : otherColor);
+        tv_finish_deal.setTextColor(current == tv_finish_deal ? currentColor : otherColor);
+    }
+
+    /**
+     * "1" and "2" map to fixed labels, and any other value, null included, falls to the
+     * other-problem label.
+     */
+    private String getProblemTypeLabel(String type) {
+        if ("1".equals(type)) {
+            //卡住了
+            return "娃娃卡住了";
+        } else if ("2".equals(type)) {
+            //没娃娃了
+            return "没娃娃了";
+        }
+        return "其他问题";
     }
 
     /**
@@ -425,10 +431,7 @@
                 // opens the result input.
                 if ("1".equals(status)) {
                     //受理
-                    Map<String, String> params = new HashMap<>();
-                    params.put("feedback_id", feedbackId);
-                    ApiClient.getInstance().postAsyncWithParams("customer_service/accept_feedback", params, this);
-                    showLoading();
+                    postFeedbackRequest("customer_service/accept_feedback", new HashMap<>());
                 } else {
                     //填写处理结果
                     inputDialog = DialogBuilder.create((Activity) context, 2)
@@ -451,13 +454,8 @@
                                     } else {
                                         inputDialog.dismiss();
                                         Map<String, String> params = new HashMap<>();
-                                        params.put("feedback_id", feedbackId);
                                         params.put("deal_result", resultStr);
-                                        // The activity, not the inner listener, is passed as
-                                        // callback so the response reaches onRequestSuccess under
-                                        // the deal_feedback case.
-                                        ApiClient.getInstance().postAsyncWithParams("customer_service/deal_feedback", params, CustomServiceDetailActivity.this);
-                                        showLoading();
+                                        postFeedbackRequest("customer_service/deal_feedback", params);
                                     }
                                 }
                             }).setNegativeButton("取消",null)
